Startup has no quiet way to ask whether a group of credentials was actually configured. The getters hide missing values: most turn null into "" and log an error. The IM key getter and the open-SDK key getter write a non-empty default back into the field, so after one read a missing key looks like a real one.

I want the config to say, for share login, notification push, IM and the open-SDK key, whether real non-empty values were supplied. Asking must not log or change stored values. Startup can then skip or warn about a feature whose keys are absent.

Right now the only way to read a credential is its getter. Each getter mixes reading with repairing. If the field is null, the share and push getters log "... must not null!" through Logs.e and store "". getEmAppKey stores a non-empty default instead of "". The open-SDK key getter treats null and "" alike: it silently stores its own default whenever TextUtils.isEmpty is true. A caller that wants to know whether something was configured therefore gets an error logged as a side effect. For the IM and open-SDK keys it also cannot tell a supplied value from a substituted one.

The IM and open-SDK keys are the awkward part, because the fallback is written back into the field. Take an app that never calls setEmAppKey. The first getEmAppKey logs once and stores the default. From then on the field holds a non-empty string, so any check on the field alone would say the key is present. The open-SDK key behaves the same way, and it does so without logging anything.

What I want is a set of read-only checks grouped the way the class comment groups the credentials: share login, push, IM and the open-SDK key. Each check answers whether real non-empty values are held, and it never logs or stores anything. I keep the groups coarse on purpose. A caller that needs per-field detail already has the getters. What is missing is a yes/no answer that is safe to call before the getters run.

The shared rule is "every listed value is non-empty." I put it in a small private varargs helper built on TextUtils.isEmpty, which the file already uses. hasShareCredentials passes the three share-login ids. hasPushCredentials passes all eight push fields.

Treating "" as missing is the right reading even though the share and push getters only replace null. An empty app id is not a usable credential. Those getters also store "" as their own fallback, so after a getter has run the field is "" and the check gives the same answer it gave before.

For the two keys with non-empty fallbacks, a field test is not enough. I add two boolean fields, imKeyDefaulted and openSdkKeyDefaulted. Each is set inside its getter exactly where the default is assigned, and cleared in its setter, so a freshly supplied value counts again. hasImCredentials and hasOpenSdkKey require the flag to be false and the field to be non-empty.

I considered comparing the field against the fallback text instead. That would misjudge a caller who really passes that same text through the setter, and it would tie the check to a literal. The flag records what actually happened, and it stays correct across repeated reads.

The getters keep their current behaviour: the same conditions, the same log texts, the same stored fallbacks and the same return values. The startup code that feeds these getters to the share, navigation, chat and notification SDKs keeps receiving exactly what it gets today. The only addition inside the getters and setters is flag bookkeeping. The comment in getEmAppKey says a caller cannot detect a missing key by testing for "". That stays true, so I only extend it to point at the new check rather than leave it suggesting there is no way at all.

Some examples. The application configuration calls setTecentAppId(""). Today getTecentAppId returns "" without logging, because the value is not null. With the new lines, hasShareCredentials returns false, since one of the three ids is empty, and it logs nothing.

Suppose setEmAppKey is never called. Today getEmAppKey logs once and returns the default. Afterwards hasImCredentials returns false, because the flag is set, and it also returns false if asked before any getter runs, because the field is null. If setEmAppKey is then called with a real key, the flag clears and the check returns true.

For the open-SDK key, suppose setAmapOpenSdkKey("") is called. The getter silently returns its default, as before. hasOpenSdkKey returns false whether it is asked before or after that read.

Tests should cover the following. Each check returns false for null and for "", and true once every member of its group is non-empty. Calling a check produces no log and leaves the field unchanged, so a later getter still logs on null exactly as it does now. For the IM and open-SDK keys, a getter that applies its fallback makes the check false. A later setter call with a non-empty value makes it true again. A setter call with an empty value keeps it false. For the push group, one missing field out of the eight is enough to make the whole check false.

@@ -56,6 +56,10 @@
     private String emAppKey;
     //开屏key
     private String amapOpenSdkKey;
+    // Set when a getter substitutes its built-in default, so the checks below do not mistake it
+    // for a supplied value; cleared again by the matching setter.
+    private boolean imKeyDefaulted;
+    private boolean openSdkKeyDefaulted;
 
     private String meizuAppId;
 
@@ -102,6 +106,14 @@
         this.tecentAppId = tecentAppId;
     }
 
+    /**
+     * Reports whether every share-login app id has been supplied as a non-empty value.
+     * Unlike the getters, this neither logs nor stores a fallback.
+     */
+    public boolean hasShareCredentials() {
+        return allPresent(dingTalkAppId, wechatAppId, tecentAppId);
+    }
+
     public String getCloudPushAppKey() {
         if (cloudPushAppKey == null) {
             Logs.e(TAG, "CloudPushAppKey must not null!");
@@ -178,14 +190,24 @@
         if (emAppKey == null) {
             Logs.e(TAG, "EmAppKey must not null!");
             // Unlike the other getters, this fallback is a non-empty string, so a caller cannot
-            // detect a missing key by testing for "".
+            // detect a missing key by testing for ""; hasImCredentials reports it instead.
             emAppKey = "YOUR_EM_APP_KEY";
+            imKeyDefaulted = true;
         }
         return emAppKey;
     }
 
     public void setEmAppKey(String emAppKey) {
         this.emAppKey = emAppKey;
+        imKeyDefaulted = false;
+    }
+
+    /**
+     * Reports whether a non-empty IM key has been supplied. The default written back by the
+     * getter does not count as supplied.
+     */
+    public boolean hasImCredentials() {
+        return !imKeyDefaulted && allPresent(emAppKey);
     }
 
     public String getAmapOpenSdkKey() {
@@ -193,12 +215,22 @@
         // logged.
         if (TextUtils.isEmpty(amapOpenSdkKey)) {
             amapOpenSdkKey = "YOUR_AMAP_OPEN_SDK_KEY";
+            openSdkKeyDefaulted = true;
         }
         return amapOpenSdkKey;
     }
 
     public void setAmapOpenSdkKey(String amapOpenSdkKey) {
         this.amapOpenSdkKey = amapOpenSdkKey;
+        openSdkKeyDefaulted = false;
+    }
+
+    /**
+     * Reports whether a non-empty open-SDK key has been supplied. The default substituted by the
+     * getter does not count as supplied.
+     */
+    public boolean hasOpenSdkKey() {
+        return !openSdkKeyDefaulted && allPresent(amapOpenSdkKey);
     }
 
     public String getMeizuAppId() {
@@ -224,4 +256,22 @@
     public void setMeizuAppKey(String meizuAppKey) {
         this.meizuAppKey = meizuAppKey;
     }
+
+    /**
+     * Reports whether every notification push credential has been supplied as a non-empty value.
+     * Unlike the getters, this neither logs nor stores a fallback.
+     */
+    public boolean hasPushCredentials() {
+        return allPresent(cloudPushAppKey, cloudPushAppSecret, xiaomiPushId, xiaomiPushKey,
+                oppoPushKey, oppoPushSecret, meizuAppId, meizuAppKey);
+    }
+
+    private static boolean allPresent(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
